The request name table turns a request class into a trace label, and many labels do not resemble the class they stand for: "HttpRequest" belongs to ClassListMessage, for instance. Someone holding a label from a trace has no way in code to get back to the request class. Please make it possible to look up the listed class from its label text, with null for text the table does not hold. That only works if a label belongs to one class, so a label used twice in the table should fail loudly at class initialization. Existing labels and getRequestName must stay as they are.

The table here pairs each known request class with a Logger built from a fixed string, and everything it offers runs in one direction: hand in a class, receive a label. The comment above the rows says that the label is whatever the table says, not the key's own simple name, and that code reading these labels must go through the table. Yet for someone who starts from the label, the table offers nothing. The rule is stated, but there is no means of following it from that side.

The need is real because the names diverge so far. ItemMessage is labelled "SearchTransitStationsRequest", DeviceInfo is labelled "TransitStationRequest", and Metrics is labelled "ResourceRequestProto". The network callback passes these labels to Tracer.begin in both its success and failure sections, so the label is presumably what a person meets when reading a trace. Guessing the class from it fails for most of those rows, and a lookup by simple name would fail just as often.

The cause is in how each row is written. The string goes straight into Logger.forName and only the resulting Logger is stored, so the text is gone as a usable key as soon as the row is put. I could try to recover it from the Logger, but that would depend on Logger exposing its name, or on two Loggers of the same name comparing equal, and I would have to check both. Keeping the text at the moment the row is declared avoids the question altogether.

So I want each row to state a class and a string once, and have one small private helper, register, record both directions. It puts the class under its text in a second map, then puts the Logger in the existing builder exactly as the rows do now. The alternative of a second hand-written list from text to class is tempting because it leaves the current rows alone, but then two dozen pairs exist twice and will drift apart the first time somebody updates only one of them. A single declaration per row cannot disagree with itself.

For the second map I choose a plain java.util.HashMap instead of a second DependencyMapBuilder. The helper needs to know whether a label is already taken, and HashMap.put answers that by returning the previous value. The field is initialized where it is declared, above the static block, so it exists by the time the first row is registered. All writes happen during class initialization and nothing writes afterwards, so readers on other threads see a complete map without any locking.

Going backwards introduces a requirement that the forward direction never had: a label must identify one class. Today two rows could share a string and nothing would object, since the keys are the classes. Suppose LaneGuidance were given "SyncRequestProto" by a copying slip. The present rows would simply put two equal-looking labels, and the two request types would be indistinguishable by name. With the helper, the later RouteSegment row finds LaneGuidance already holding that text and throws an IllegalStateException that names the label and both classes.

Throwing from a static block is severe, because it surfaces as an ExceptionInInitializerError and the class is unusable from then on. I think that is right here. The table is fixed in source, so a clash is a programming mistake that shows the first time the class is loaded, not something that depends on user input. Letting the last row win would instead hand back the wrong class quietly. The 24 labels in the table now are all distinct, so the check passes as things stand.

Taking concrete inputs, getRequestName(ClassListMessage.class) gives the Logger built from "HttpRequest" now and will still do so, because the helper calls Logger.forName with the same string for the same key, and the rows keep their order. In the other direction, getRequestClass("HttpRequest") will return ClassListMessage.class, where at present there is no call to make at all. getRequestClass("ClassListMessage") will return null, since that is the class's name and not its label.

Null is the honest answer for anything outside the table. The fallback through Logger.forClass produces a label for any unlisted class, but those classes are not recorded, so their text cannot be traced back; the comment on the new method should say so, and so should the note on adding a request type. Matching is exact and case-sensitive, which suits labels that are fixed strings. This does differ from getRequestName, which never returns null, so the header comment needs to spell out the contrast.

A test should pin down a few rows whose class and label differ, such as CacheHeader with "AppStartRequestProto", one row where they coincide, such as GetPlacePreviewRequest, and null for unknown text. Simply loading the class in that test also proves that every label is unique. The callers in the network callback need no change, because the signature they use and the labels they receive stay the same.

@@ -2,7 +2,8 @@
  * Maps request classes to Logger labels used to name requests. A fixed table built once at class
  * initialization holds the known classes; any class not in it gets a label derived from the class
  * itself through Logger.forClass. getRequestName never returns null, since the fallback covers
- * every miss.
+ * every miss. getRequestClass reads the same table the other way, from label text to class, and
+ * returns null for text the table does not hold.
  */
 package com.google.android.libraries.navigation.internal.requests2;
 
@@ -33,6 +34,8 @@
 import com.google.android.libraries.navigation.internal.tracing.Logger;
 import com.google.android.libraries.navigation.internal.collect.DependencyMapBuilder;
 import com.google.android.libraries.navigation.internal.collect.ImmutableMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RequestNames {
    /**
@@ -40,6 +43,9 @@
     * values are Logger labels.
     */
    private static final ImmutableMap REQUEST_NAMES;
+
+   /** Label text to listed class, filled by register in the static block and only read later. */
+   private static final Map<String, Class> REQUEST_CLASSES = new HashMap<>();
 
    /**
     * Lookup is keyed on the exact Class object passed in, so a subclass of a listed class finds no
@@ -56,38 +62,57 @@
       return name;
    }
 
+   /**
+    * Returns the listed class whose label is built from exactly this text, or null if there is
+    * none. Classes that get their label from the forClass fallback are not recorded here.
+    */
+   public static Class getRequestClass(String label) {
+      return REQUEST_CLASSES.get(label);
+   }
+
+   /** Adds one row in both directions; a label names one class only, so a repeat is an error. */
+   private static void register(DependencyMapBuilder builder, Class requestClass, String label) {
+      Class previous = REQUEST_CLASSES.put(label, requestClass);
+      if (previous != null) {
+         throw new IllegalStateException(label + " names both " + previous + " and " + requestClass);
+      }
+
+      builder.put(requestClass, Logger.forName(label));
+   }
+
    static {
       // Each entry pairs a key class with a fixed label string. The label is whatever the table
       // says, not the key's own simple name, so code that reads these labels must use this table
-      // rather than deriving a name from the class. Adding a request type means adding one put
-      // line here; a type left out still gets a label through the fallback.
+      // rather than deriving a name from the class. Adding a request type means adding one
+      // register line here, with a label no other row uses; a type left out still gets a label
+      // through the fallback, but getRequestClass cannot find it.
       DependencyMapBuilder builder = new DependencyMapBuilder();
       // For example, getRequestName(ClassListMessage.class) returns the label built from
       // "HttpRequest", while an unlisted class falls back to Logger.forClass.
-      builder.put(ClassListMessage.class, Logger.forName("HttpRequest"));
-      builder.put(GetContributorZoneContentRequest.class, Logger.forName("GetContributorZoneContentRequest"));
-      builder.put(GetPlacePreviewRequest.class, Logger.forName("GetPlacePreviewRequest"));
-      builder.put(GetSearchResultPreviewRequest.class, Logger.forName("GetSearchResultPreviewRequest"));
-      builder.put(GetTransitAttributeQuestionsRequest.class, Logger.forName("GetTransitAttributeQuestionsRequest"));
-      builder.put(GetTransitPolylinesRequest.class, Logger.forName("GetTransitPolylinesRequest"));
-      builder.put(ItemMessage.class, Logger.forName("SearchTransitStationsRequest"));
-      builder.put(DeviceInfo.class, Logger.forName("TransitStationRequest"));
-      builder.put(Response.class, Logger.forName("PaintParameterRequest"));
-      builder.put(CacheHeader.class, Logger.forName("AppStartRequestProto"));
-      builder.put(TrafficSettings.class, Logger.forName("GunsRegisterDeviceRequestProto"));
-      builder.put(RecordInfo.class, Logger.forName("PassiveAssistRequestProto"));
-      builder.put(RouteGuidance.class, Logger.forName("PaintRequest"));
-      builder.put(CacheMetadata.class, Logger.forName("TactileUpdateAliasRequestProto"));
-      builder.put(TactilePlaceDetailsRequest.class, Logger.forName("TactilePlaceDetailsRequestProto"));
-      builder.put(RouteState.class, Logger.forName("TactileDirectionsRequestProto"));
-      builder.put(TactileLocationDetailsRequest.class, Logger.forName("TactileLocationDetailsRequestProto"));
-      builder.put(SessionState.class, Logger.forName("TactilePhotoRequestProto"));
-      builder.put(NavGuidanceMessage.class, Logger.forName("TactileSearchRequestProto"));
-      builder.put(TactileSuggestRequest.class, Logger.forName("TactileSuggestRequestProto"));
-      builder.put(TodoListRequest.class, Logger.forName("TodoListRequestProto"));
-      builder.put(LaneGuidance.class, Logger.forName("UserInfoRequest"));
-      builder.put(Metrics.class, Logger.forName("ResourceRequestProto"));
-      builder.put(RouteSegment.class, Logger.forName("SyncRequestProto"));
+      register(builder, ClassListMessage.class, "HttpRequest");
+      register(builder, GetContributorZoneContentRequest.class, "GetContributorZoneContentRequest");
+      register(builder, GetPlacePreviewRequest.class, "GetPlacePreviewRequest");
+      register(builder, GetSearchResultPreviewRequest.class, "GetSearchResultPreviewRequest");
+      register(builder, GetTransitAttributeQuestionsRequest.class, "GetTransitAttributeQuestionsRequest");
+      register(builder, GetTransitPolylinesRequest.class, "GetTransitPolylinesRequest");
+      register(builder, ItemMessage.class, "SearchTransitStationsRequest");
+      register(builder, DeviceInfo.class, "TransitStationRequest");
+      register(builder, Response.class, "PaintParameterRequest");
+      register(builder, CacheHeader.class, "AppStartRequestProto");
+      register(builder, TrafficSettings.class, "GunsRegisterDeviceRequestProto");
+      register(builder, RecordInfo.class, "PassiveAssistRequestProto");
+      register(builder, RouteGuidance.class, "PaintRequest");
+      register(builder, CacheMetadata.class, "TactileUpdateAliasRequestProto");
+      register(builder, TactilePlaceDetailsRequest.class, "TactilePlaceDetailsRequestProto");
+      register(builder, RouteState.class, "TactileDirectionsRequestProto");
+      register(builder, TactileLocationDetailsRequest.class, "TactileLocationDetailsRequestProto");
+      register(builder, SessionState.class, "TactilePhotoRequestProto");
+      register(builder, NavGuidanceMessage.class, "TactileSearchRequestProto");
+      register(builder, TactileSuggestRequest.class, "TactileSuggestRequestProto");
+      register(builder, TodoListRequest.class, "TodoListRequestProto");
+      register(builder, LaneGuidance.class, "UserInfoRequest");
+      register(builder, Metrics.class, "ResourceRequestProto");
+      register(builder, RouteSegment.class, "SyncRequestProto");
       // The map is fixed from here on; getRequestName only reads it.
       REQUEST_NAMES = builder.build();
    }
